When a crash is saved asynchronously, the crash data and its attached data sets are read only once the background worker gets to them. If the caller clears, extends or reuses those objects after startSerialize returns, the stored record reflects the later state, or attached sets go missing without a sign. An asynchronous save should store what the arguments held during the call. Reading on the calling thread is acceptable; database writes must stay in the background. A failure while reading must still not reach an asynchronous caller, but should leave a stack trace. Synchronous saves should behave as today.

On the asynchronous path, startSerialize hands the worker a Runnable that holds only references to crashData and attachedData. Nothing is read from them until run calls storeData, which can be well after startSerialize has returned, particularly if the single worker is still busy with an earlier submission. Between those two moments the caller is free to touch the same PerfData objects and the same list, and storeData then works on whatever it finds.

The attached list is the part I worry about most. SerializeManager passes its mPerfDatas field as the second argument, so the list lives on in the caller after the call. I infer that it is probably refilled or altered between crashes; that still has to be checked, but the contract should not depend on the answer. Each set also carries mLocalCount, which decides whether the set is stored at all, so resetting that one number too early is enough to lose a set.

Take a crash array holding "c1" and one attached set with key "fps", mLocalCount 2 and the array ["a","b"]. The caller submits it asynchronously and then clears the list before the worker starts. Under the present lines the worker stores "c1", the loop over attachedData has nothing to visit, and "fps" is never written. With the new lines the key and both strings are already in the record when submit is called, so "c1" goes to CrashDao and "fps" with "a" and "b" goes to CrashDataContentDao, whatever happens to the list later.

A second case is worse to diagnose. Suppose the list holds two sets and the caller adds a third while the worker is still handling the first. The enhanced for loop then throws ConcurrentModificationException on its next step, so the second set is not written. The exception ends up in the Future returned by submit, which nobody keeps, so there is no trace of it. Once the worker iterates only over lists that belong to the record, an addition made after startSerialize returns cannot disturb it.

The cure is to separate reading from writing. readRecord pulls the strings out of the arguments into a CrashRecord, and storeData writes a CrashRecord to the tables. Copying only the outer ArrayList would be shorter, but it would leave the JSON arrays and mLocalCount shared with the caller, which is half of the problem. Copying strings goes far enough, because strings are exactly what storeData passes on and they cannot change afterwards. I keep keys and rows in two parallel lists instead of a map, since two sets with the same key lead to two addContentData calls today and a map would fold them into one.

Moving the read onto the calling thread raises the question of failures. Today a null list on the asynchronous path still gets the crash strings stored, and the resulting exception disappears into the Future. If the read simply threw, the caller would suddenly receive that exception and the crash itself would not be saved. So the asynchronous branch catches RuntimeException, prints it and submits whatever the record already holds. Because readRecord handles the crash strings first and adds a set only once its rows are collected, the stored result matches what the worker would have managed before the same failure.

The synchronous branch needs the opposite treatment: the caller must keep seeing the exception, yet the rows that precede the failure must still be written as they are now. A try with storeData in the finally block gives both. If a write fails as well, that write's exception is the one that surfaces, which is also what happens today, because the write comes before the read that would fail. Database order is unchanged, crash strings first and then the sets in list order.

The cost is that the calling thread now pays for getString on each element, which for nested JSON values means turning them into text. I accept that, since the table writes stay on the worker and taking the values early is the whole point. The guarantee also has a limit: if another thread changes the list during startSerialize itself, the read can still fail, and then the partial record is stored and the failure printed. Closing that gap would need a lock shared with the caller, which this class cannot impose. The redirect check in storeData keeps its number, 1800, and covers both paths, but its argument array now holds the record.

A test should keep the worker busy with one submission, submit a second one asynchronously, then clear the list, zero mLocalCount and append to the crash array, and check that the rows match the state at the time of the call. Two more cases are worth pinning down: an asynchronous call with a null list stores the crash strings and does not throw, and a synchronous call with a null list stores them and does throw.

@@ -29,16 +29,30 @@
     }
 
     /**
-     * The synchronous path returns only after every row is written. On the asynchronous path, an
-     * exception thrown in storeData is captured in the Future that submit returns, and that Future
-     * is discarded.
+     * Both paths read the arguments on the calling thread, so the caller may change or reuse them
+     * once this method returns. The synchronous path returns only after every row is written. On
+     * the asynchronous path, a failure while reading is printed and what was read before it is
+     * still stored. An exception thrown in storeData is captured there in the Future that submit
+     * returns, and that Future is discarded.
      */
     public void startSerialize(final PerfData crashData, final ArrayList<PerfData> attachedData, final boolean synchronous) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{crashData, attachedData, new Boolean(synchronous)}, this, changeQuickRedirect, false, 1799)) {
             PatchProxy.accessDispatchVoid(new Object[]{crashData, attachedData, new Boolean(synchronous)}, this, changeQuickRedirect, false, 1799);
         } else if (synchronous) {
-            storeData(crashData, attachedData);
+            CrashRecord record = new CrashRecord();
+            // If reading fails, what was read so far is stored before the caller sees the failure.
+            try {
+                readRecord(crashData, attachedData, record);
+            } finally {
+                storeData(record);
+            }
         } else {
+            final CrashRecord record = new CrashRecord();
+            try {
+                readRecord(crashData, attachedData, record);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             singlePool.submit(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,28 +60,51 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1827)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1827);
                     } else {
-                        CrashSerializeManager.this.storeData(crashData, attachedData);
+                        CrashSerializeManager.this.storeData(record);
                     }
                 }
             });
         }
     }
 
-    private void storeData(PerfData crashData, ArrayList<PerfData> attachedData) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{crashData, attachedData}, this, changeQuickRedirect, false, 1800)) {
-            PatchProxy.accessDispatchVoid(new Object[]{crashData, attachedData}, this, changeQuickRedirect, false, 1800);
+    /**
+     * The strings to store for one crash, independent of the caller's PerfData objects. Entry i of
+     * setKeys is the JSON key of the rows in entry i of setRows.
+     */
+    private static class CrashRecord {
+        final ArrayList<String> crashRows = new ArrayList<>();
+        final ArrayList<String> setKeys = new ArrayList<>();
+        final ArrayList<ArrayList<String>> setRows = new ArrayList<>();
+    }
+
+    private void storeData(CrashRecord record) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{record}, this, changeQuickRedirect, false, 1800)) {
+            PatchProxy.accessDispatchVoid(new Object[]{record}, this, changeQuickRedirect, false, 1800);
             return;
         }
+        for (String row : record.crashRows) {
+            CrashDao.addCrashData(row);
+        }
+        for (int i = 0; i < record.setKeys.size(); i++) {
+            // An empty key makes addContentData return false, and the set is not stored.
+            CrashDataContentDao.addContentData(record.setKeys.get(i), record.setRows.get(i));
+        }
+    }
+
+    /**
+     * Fills the record step by step, so that it stays usable if reading fails part of the way.
+     */
+    private void readRecord(PerfData crashData, ArrayList<PerfData> attachedData, CrashRecord record) {
         // An element that getString rejects is skipped, and the remaining elements are still
         // stored.
         for (int i = 0; i < crashData.mData.length(); i++) {
             try {
-                CrashDao.addCrashData(crashData.mData.getString(i));
+                record.crashRows.add(crashData.mData.getString(i));
             } catch (JSONException e) {
             }
         }
         for (PerfData data : attachedData) {
-            // A set is stored only when its local count is positive and its array is non-empty.
+            // A set is recorded only when its local count is positive and its array is non-empty.
             if (data.mLocalCount > 0 && data.mData.length() > 0) {
                 ArrayList<String> tmpData = new ArrayList<>();
                 for (int i = 0; i < data.mData.length(); i++) {
@@ -77,8 +114,8 @@
                         e2.printStackTrace();
                     }
                 }
-                // An empty key makes addContentData return false, and the set is not stored.
-                CrashDataContentDao.addContentData(data.mJsonKey, tmpData);
+                record.setKeys.add(data.mJsonKey);
+                record.setRows.add(tmpData);
             }
         }
     }
